The /docs endpoints can list every document class, but index data comes only one class at a time. A client that needs the indexes of all classes, such as a screen that builds search fields for every class, must first fetch the class ids and then make one more request per class. Please add a read-only GET endpoint under /docs that returns the index ids and names of every class in one response, grouped by class id. The existing endpoints, including the single-class index lookup, must keep their paths, shapes and behaviour.

The controller has five read-only GET handlers. Three of them go through getAllDocClasses and return names, ids or an id-to-name map. One loads a single class with docClassService.get(classId, "indexes"), reads getIndexes() and turns the set into a HashMap from index id to index name. The last lists the DocumentEventTypes constants. No endpoint returns index data for more than one class, so a client that wants everything makes one request per class after an initial listing.

The cost of that pattern is plain. With N classes a client sends N + 1 requests, and each of them already causes a service call. The server can do the same work in one handler and return one response. I see this as a missing endpoint rather than a defect: what exists works, it just cannot answer the question "what indexes does each class have" in one step.

For the shape, I want a map from class id to the same id-to-name map the single-class endpoint returns. Clients already parse that inner shape from classIndexesIdsAndNames/{classId}, so reusing it means no new vocabulary. I key the outer map by class id and leave names out, because classIdsAndNames already supplies them and adding them here would mean inventing a new wrapper type. The path will be classIndexesIdsAndNames with no path variable. It sits beside the parameterised mapping, and Spring tells the two apart because one has a second segment and the other does not.

The real question is how to get the indexes for each class. The code hints that the objects from getAll() are not trusted to carry their indexes, since the single-class endpoint passes "indexes" to get. That argument probably names an association to load eagerly. Reading getIndexes() straight off the objects from getAll() could therefore fail lazily or come back incomplete, and I cannot confirm either way from this controller. The safe choice is to call docClassService.get(id, "indexes") for each listed class, exactly as the existing endpoint does. It costs one service call per class, but those calls stay on the server and are the same calls the client would have triggered through N requests.

Since the "indexes" literal will now be used in two places, I pull it into a private constant, INDEXES, with a short comment saying what it is for. This keeps the two call sites from drifting apart. I also move the set-to-map conversion into a private helper, toIndexIdsAndNames, which takes an already loaded DocumentClass. The single-class endpoint and the new one then build their inner maps the same way, with a HashMap, no order, and a repeated index id keeping the last name. The helper does not check for a null class, which preserves the single-class endpoint's current behaviour: an unknown classId still makes get return null and the call still throws, now from inside the helper. I update the comment there so it no longer says the throw happens on "the next line".

The new endpoint has one edge case the single-class endpoint does not. A class can appear in getAll() and then fail to load through get, most likely because it was removed in between. Failing the whole response for that would be unfriendly to a listing call, so the new handler skips a class whose get returns null. This only affects the new endpoint. The single-class endpoint keeps its current contract, and I am deliberately not changing that.

For the outer map I use a LinkedHashMap so the classes come back in the order the service lists them, matching how classNames and classIds already keep the service's order. The inner maps stay HashMaps, consistent with the existing index map. If the service ever listed the same class id twice, the outer put would replace the earlier entry's value with the later one while the entry kept its first position. The same rule already applies in classIdsAndNames, so I will not treat it specially.

An example makes the difference concrete. Say the service lists class 1, "Invoice", with indexes 10 "Number" and 11 "Date", and class 2, "Contract", with index 20 "Party". Today a client calls classIdsAndNames and gets {1: "Invoice", 2: "Contract"}, then calls classIndexesIdsAndNames/1 for {10: "Number", 11: "Date"} and classIndexesIdsAndNames/2 for {20: "Party"}. That is three requests. Under the new code one call to classIndexesIdsAndNames returns {1: {10: "Number", 11: "Date"}, 2: {20: "Party"}}, with class 1 before class 2. The per-class calls still return exactly what they return now.

Now suppose class 2 is deleted after getAll() returns but before its get runs. The new endpoint returns {1: {10: "Number", 11: "Date"}} with no entry for 2. The same situation in today's per-class flow would have failed the client's second request. That follows from the existing null dereference, which I am leaving in place for the single-class path.

Elsewhere, the header comment no longer matches: it counts four service-backed endpoints plus a fifth for the enum. I rewrite it to describe five service-backed endpoints, including the all-classes index lookup, and a sixth for DocumentEventTypes. LinkedHashMap needs a new import. Set and DocumentClassIndex are still needed, now inside the helper. No public method changes its name, path, signature or return, so existing callers of the other endpoints are unaffected.

A test should mock DocumentClassService so that getAll returns two classes and get(id, "indexes") returns each with a known index set. It should then assert the nested map's contents and that the outer key order follows getAll. A second case should make get return null for one listed id and check that only that class is missing from the result. A third should confirm the single-class endpoint still throws for an id the service cannot load. Finally, a test should verify get is called with "indexes" once per listed class, which pins down that the constant keeps the argument value both endpoints rely on.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only GET endpoints under /docs that return document class data as response bodies.
- * Four endpoints read from the injected DocumentClassService: three list every class through
- * getAllDocClasses and return its names, its ids or an id-to-name map, and one loads a single
- * class together with its indexes. A fifth endpoint lists the constant names of DocumentEventTypes
- * without touching the service. Apart from the injected service, nothing is stored between calls.
+ * Five endpoints read from the injected DocumentClassService: three list every class through
+ * getAllDocClasses and return its names, its ids or an id-to-name map, one loads a single class
+ * together with its indexes, and one loads every listed class together with its indexes in a
+ * single call. A sixth endpoint lists the constant names of DocumentEventTypes without touching
+ * the service. Apart from the injected service, nothing is stored between calls.
  */
 package com.valdador.cuf.common.documents.servlet;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,10 @@
 @Controller
 @RequestMapping("/docs")
 public class DocumentsController {
+
+    // Argument passed to DocumentClassService.get so that a class comes back with its index set
+    // loaded; both index endpoints use it.
+    private static final String INDEXES = "indexes";
 
     @Autowired
     private DocumentClassService docClassService;
@@ -74,18 +80,30 @@
     @RequestMapping(value = "classIndexesIdsAndNames/{classId}", method = RequestMethod.GET)
     @ResponseBody
     public Map<Long, String> getDocClassIndexesIdsAndNames(@PathVariable(value = "classId") Long classId) {
-        // The class is loaded with the "indexes" argument and its index set is read directly. This
-        // means classId must name an existing class, because a null result makes the next line
-        // throw.
-        DocumentClass temp = docClassService.get(classId, "indexes");
-        Set<DocumentClassIndex> indexes = temp.getIndexes();
-        Map<Long, String> classIndexesIdsAndNames = new HashMap<>();
-        for (DocumentClassIndex docClassIndexes : indexes) {
-            // The index map has the same rules as the class map: no order, and a repeated index id
-            // keeps only the last name.
-            classIndexesIdsAndNames.put(docClassIndexes.getId(), docClassIndexes.getName());
+        // The class is loaded with the INDEXES argument and its index set is read directly. This
+        // means classId must name an existing class, because a null result makes
+        // toIndexIdsAndNames throw.
+        DocumentClass temp = docClassService.get(classId, INDEXES);
+        return toIndexIdsAndNames(temp);
+    }
+
+    @RequestMapping(value = "classIndexesIdsAndNames", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<Long, Map<Long, String>> getAllDocClassIndexesIdsAndNames() {
+        // Each class listed by the service is loaded again with its indexes, the same way the
+        // single-class endpoint loads one. The outer map keeps the service's order of classes.
+        List<DocumentClass> classes = getAllDocClasses();
+        Map<Long, Map<Long, String>> indexesByClassId = new LinkedHashMap<>();
+        for (DocumentClass docClass : classes) {
+            DocumentClass withIndexes = docClassService.get(docClass.getId(), INDEXES);
+            if (withIndexes == null) {
+                // The class was listed but can no longer be loaded, most likely because it was
+                // removed in between; it is left out rather than failing the whole response.
+                continue;
+            }
+            indexesByClassId.put(docClass.getId(), toIndexIdsAndNames(withIndexes));
         }
-        return classIndexesIdsAndNames;
+        return indexesByClassId;
     }
 
     @RequestMapping(value = "classSourceNames", method = RequestMethod.GET)
@@ -105,4 +123,15 @@
         return docClassService.getAll();
     }
 
+    private Map<Long, String> toIndexIdsAndNames(DocumentClass docClass) {
+        Set<DocumentClassIndex> indexes = docClass.getIndexes();
+        Map<Long, String> indexIdsAndNames = new HashMap<>();
+        for (DocumentClassIndex docClassIndex : indexes) {
+            // The index map has the same rules as the class map: no order, and a repeated index id
+            // keeps only the last name.
+            indexIdsAndNames.put(docClassIndex.getId(), docClassIndex.getName());
+        }
+        return indexIdsAndNames;
+    }
+
 }
